The share test covers the two app-specific buttons (badgeImage and favoriteImage) only in the case where both target apps are missing, followed by the case where both are installed. It never checks that each button looks only for its own package. It never checks that a missing app toasts on every tap, or that a successful share shows no toast. Its targeted-share checks also skip the action and type that the plain share is held to. The tests should pin down each button on its own, with full intent checks, so that crossed packages or a stray toast would fail.

The file drives the share row of the first message page of a category. The plain share is checked thoroughly in the first test. Every click must start an ACTION_SEND intent typed text/plain that carries TEXT, and the static AdState.showCounter must step through 0, 1, 2, 0. The second test covers the two targeted buttons. It turns on activity checks, taps badgeImage and favoriteImage once each and expects nothing started, with the matching string resource as the latest toast. It then installs both packages together and expects each button to start an intent with the right package and text.

That second test leaves several gaps. Both packages are installed in one go, before either button is tapped again. Suppose badgeImage resolved its intent through favoriteImage's package, or suppose both buttons were gated on one shared "is anything installed" check. The test could not tell the difference. Once both packages exist, both buttons pass no matter which package each one actually looks for. The only moment the buttons are separated is when nothing is installed, and in that state every wiring fails in the same way.

The toast checks are weak as well. ShadowToast.getTextOfLatestToast only reports the most recent toast, so it says nothing about how many toasts appeared. After the install, nothing checks that a successful share stays silent. A button that started the share and also popped its stale "missing" message would pass today. In the missing case, each button is tapped exactly once. A button that toasted on the first tap and then started nothing and said nothing on later taps would also pass.

Finally, the targeted intents are checked only for getPackage and the text extra. The plain share also pins down the action and the type. The targeted ones should be held to the same standard, because the filter that install registers only matches ACTION_SEND with text/plain. If the app ever sent something else, the intent would simply stop resolving. The test would then blame a missing app rather than the real cause.

I want two small helpers next to clickAndGetStarted, since every targeted check repeats the same few assertions. The first clicks a button and requires a started intent. It checks ACTION_SEND, text/plain, the expected package and TEXT, and it compares ShadowToast.shownToastCount() before and after the click to prove no toast appeared. The second clicks a button whose app is missing. It requires that nothing started, that the toast count rose by exactly one and that the latest toast is the expected message. With both helpers, every tap checks both what started and how many toasts appeared, not just the last one.

The helpers need assertNotNull. Without it, a null intent from a button that failed to start would surface as a NullPointerException on getAction instead of a clear assertion failure. So assertNotNull joins the static imports.

The two package strings now appear in several tests. I pull them into constants named after the buttons, BADGE_PACKAGE and FAVORITE_PACKAGE, next to TEXT. Naming them after the view fields keeps the link between each button and its package in one place. The values stay exactly what the current test passes to install and expects from getPackage.

The existing missing-then-installed test keeps its shape but goes through the helpers. Its assertions only get stronger. The null-start and toast-text checks remain, and an exact toast count is added. The package and text checks remain after install, joined by action, type and the no-toast check. Nothing is loosened.

Two new tests cover the separation. The first installs only BADGE_PACKAGE. It expects badgeImage to share to that package while favoriteImage still falls back to its own toast. It then installs FAVORITE_PACKAGE and expects both buttons to share, with badgeImage still working after the second install. This pins down that each button resolves against its own package and that installing one app does not affect the other button. The second new test taps badgeImage three times with nothing installed and expects a fresh toast each time with nothing started. It then installs the package and expects two consecutive silent shares. This covers the repeated-tap behaviour and shows that the button picks up an install that happens while the page is already open.

I considered a different way to separate the buttons: a distinct package for each test run, or swapping which package is installed first in the existing test. A dedicated test is clearer. It reads as a statement about independence and leaves the original test as the both-missing, both-installed baseline. I also considered resetting AdState.showCounter around these tests. The targeted buttons are not known to touch the counter, though, and asserting anything about them and the interstitial would mean guessing behaviour the file does not show. So the counter stays in the first test only.

The plain share deserves one sharpening in the first test. The targeted buttons name a package, and the plain share is the general "any app" route. The loop therefore also checks that sent.getPackage() is null. That guards against the plain button accidentally being pointed at one of the targeted packages. If that happened, the button would still pass today's action, type and text checks but would no longer offer every app that takes text. The counter expectations in that loop stay as they are.

A few details need care. Robolectric resets the toast shadow between tests, so the count baselines inside a test are all relative. The helpers take a snapshot before each click rather than assuming zero. That matters because firstPage itself might conceivably toast during navigation. Activity checks must be on before the first targeted click in every new test, exactly as in the existing one. Otherwise getNextStartedActivity records an intent even for a missing package, and the missing helper would fail for the wrong reason. install adds the activity with addActivityIfNotPresent, so calling it once per package per test is safe. Its comment should mention that each call makes one button's package resolvable and leaves the other missing, which the new tests now depend on.

Here are concrete values from the new independence test. With only BADGE_PACKAGE installed and the count at n, tapping badgeImage returns an intent with action ACTION_SEND, type text/plain, package "com.whatsapp" and extra "Wake up and be kind today.", and the count stays at n. Tapping favoriteImage then returns null and the count becomes n + 1, with the latest toast equal to the dont_have_messenger string. Under today's lines this state is never reached. A wiring in which favoriteImage looked up "com.whatsapp" would pass the existing test, because after both installs that package resolves. The new test makes it fail at the favoriteImage step.

For the repeated-tap test, three taps from a count of n must leave the count at n + 1, n + 2 and n + 3, each with a null start. A button that toasted only once would stop at n + 1 and fail on the second tap. Today a single tap per button is all the test ever looks at.

@@ -7,6 +7,7 @@
 package dev.ayoub.status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,16 @@
     static final String TEXT = "Wake up and be kind today.";
 
     /**
+     * The package the badge button shares to.
+     */
+    static final String BADGE_PACKAGE = "com.whatsapp";
+
+    /**
+     * The package the favorite button shares to.
+     */
+    static final String FAVORITE_PACKAGE = "com.facebook.orca";
+
+    /**
      * Taps home's footer to reach the categories, opens the one at index 0 and returns its first
      * page.
      */
@@ -54,6 +65,33 @@
     static Intent clickAndGetStarted(View view) {
         view.performClick();
         return shadowOf(TestSupport.app()).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks a targeted share button and checks that it started a plain-text share of TEXT aimed
+     * at packageName, without showing a toast.
+     */
+    static Intent assertSharedTo(View button, String packageName) {
+        int toasts = ShadowToast.shownToastCount();
+        Intent sent = clickAndGetStarted(button);
+        assertNotNull(sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
+        assertEquals(packageName, sent.getPackage());
+        assertEquals(TEXT, sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        return sent;
+    }
+
+    /**
+     * Clicks a targeted share button whose app is missing and checks that nothing started and
+     * exactly one more toast, with the given message, was shown.
+     */
+    static void assertMissing(View button, String message) {
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(clickAndGetStarted(button));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -76,6 +114,8 @@
             assertEquals(Intent.ACTION_SEND, sent.getAction());
             assertEquals("text/plain", sent.getType());
             assertEquals(TEXT, sent.getStringExtra(Intent.EXTRA_TEXT));
+            // The plain share names no package, so any app that takes text can receive it.
+            assertNull(sent.getPackage());
             assertEquals(counter, AdState.showCounter);
         }
     }
@@ -88,26 +128,56 @@
         // so the buttons fall back to their toasts.
         shadowOf(TestSupport.app()).checkActivities(true);
 
-        assertNull(clickAndGetStarted(page.badgeImage));
-        assertEquals(activity.getString(R.string.dont_have_whatsapp), ShadowToast.getTextOfLatestToast());
-        assertNull(clickAndGetStarted(page.favoriteImage));
-        assertEquals(activity.getString(R.string.dont_have_messenger), ShadowToast.getTextOfLatestToast());
+        assertMissing(page.badgeImage, activity.getString(R.string.dont_have_whatsapp));
+        assertMissing(page.favoriteImage, activity.getString(R.string.dont_have_messenger));
 
         // Each install registers a handler for the package's share intent, so the same buttons now
         // start activities.
-        install("com.whatsapp");
-        install("com.facebook.orca");
-        Intent whatsapp = clickAndGetStarted(page.badgeImage);
-        assertEquals("com.whatsapp", whatsapp.getPackage());
-        assertEquals(TEXT, whatsapp.getStringExtra(Intent.EXTRA_TEXT));
-        Intent messenger = clickAndGetStarted(page.favoriteImage);
-        assertEquals("com.facebook.orca", messenger.getPackage());
-        assertEquals(TEXT, messenger.getStringExtra(Intent.EXTRA_TEXT));
+        install(BADGE_PACKAGE);
+        install(FAVORITE_PACKAGE);
+        assertSharedTo(page.badgeImage, BADGE_PACKAGE);
+        assertSharedTo(page.favoriteImage, FAVORITE_PACKAGE);
+    }
+
+    @Test
+    public void eachButtonChecksOnlyItsOwnPackage() {
+        MainActivity activity = TestSupport.launch(null);
+        MessageListBinding page = firstPage(activity);
+        shadowOf(TestSupport.app()).checkActivities(true);
+
+        // With only the badge's package installed, the favorite button still falls back.
+        install(BADGE_PACKAGE);
+        assertSharedTo(page.badgeImage, BADGE_PACKAGE);
+        assertMissing(page.favoriteImage, activity.getString(R.string.dont_have_messenger));
+
+        // Installing the other package makes the favorite button share as well, and the badge
+        // button keeps working.
+        install(FAVORITE_PACKAGE);
+        assertSharedTo(page.favoriteImage, FAVORITE_PACKAGE);
+        assertSharedTo(page.badgeImage, BADGE_PACKAGE);
+    }
+
+    @Test
+    public void aMissingAppToastsOnEveryTapAndSharingResumesOnceInstalled() {
+        MainActivity activity = TestSupport.launch(null);
+        MessageListBinding page = firstPage(activity);
+        shadowOf(TestSupport.app()).checkActivities(true);
+
+        // Every tap on a missing app's button shows one more toast and starts nothing.
+        for (int tap = 0; tap < 3; tap++) {
+            assertMissing(page.badgeImage, activity.getString(R.string.dont_have_whatsapp));
+        }
+
+        // Installing while the page is open is enough; every later tap shares without a toast.
+        install(BADGE_PACKAGE);
+        assertSharedTo(page.badgeImage, BADGE_PACKAGE);
+        assertSharedTo(page.badgeImage, BADGE_PACKAGE);
     }
 
     /**
      * Registers an activity named after the package with a filter for ACTION_SEND, the default
-     * category and text/plain, matching what the share buttons send.
+     * category and text/plain, matching what the share buttons send. Each call makes only the
+     * button aimed at that package resolve; the other button stays missing.
      */
     static void install(String packageName) {
         ShadowPackageManager packageManager = shadowOf(TestSupport.app().getPackageManager());
